The Outbrain widget markup always carries the device advertising id as the user id. A build or a deployment that must not pass that id to the ad network cannot switch it off from the JSON configuration. When the advertising id is not known yet, the markup even sends the literal text "null" as the user id.

Add an optional configuration switch that turns user id reporting off. Configurations without it should keep sending the id as they do today. Also leave the user id attribute out entirely whenever it is not sent, instead of emitting a meaningless value.

Right now `generate` builds the widget div with one `String.format` call. The format string contains a fixed `" data-ob-user-id='%s'"` fragment, and the matching argument is `App.adId`. Nothing in the configuration can influence that slot. The constructor reads `enabled` and `template` from the top-level object, plus `mobile_widget` and `partner_key` from the nested `android` object. None of these touch the user id. The only way to stop the id from reaching the widget is to disable Outbrain completely with `enabled`, which also removes the widget.

There is a second, smaller wart in the same slot. `String.format` with `%s` renders a null argument as the four characters "null". `App.adId` is probably filled in asynchronously when the advertising id lookup finishes. So an article rendered before that point gets `data-ob-user-id='null'` in its markup. That is worse than sending nothing, because every such page reports the same bogus id.

I want one boolean setting in the JSON, `send_user_id`, that defaults to on. When it is on and an id is known, the markup is exactly what it is today. When it is off, or when no id is known, the `data-ob-user-id` attribute is left out of the div altogether. I don't want it present with an empty value. An empty quoted attribute could still be read as a user id by the widget script. An absent attribute is the unambiguous way to say "no id".

The key goes at the top level of the configuration, next to `enabled`, not inside the `android` object. Whether a user id is shared is a policy decision rather than a platform-specific identifier like the widget id or partner key. It should also mean the same thing wherever the configuration is read. I read it only when `JSONHelper.controlItem` says the key is there. That is the same guard the constructor already uses for the `android` object. A configuration that predates the setting then keeps `sendUserId` at its initial `true`. I deliberately do not follow the pattern used for `template`, which is assigned unconditionally from `getString` and therefore overwrites its default even when the key is missing. Doing that with a boolean would probably turn reporting off for every existing configuration, which is the opposite of what I want.

For the markup, I replace the fixed fragment with a bare `%s` placeholder. A small private helper fills it: it returns either `" data-ob-user-id='…'"` with its leading space, or an empty string. Keeping the leading space inside the helper means the surrounding attributes stay separated by exactly one space in both cases. The alternative is two complete format strings chosen by an if. That would duplicate the whole div and script template and invite the two copies to drift apart. Building the whole thing with a StringBuilder would be a larger rewrite than the feature needs. The helper checks only `sendUserId` and `App.adId == null`. It does not assume anything about the type of `App.adId` beyond it being a reference, and it formats the id the same way the current code does.

Two comments need mending. The file header comment should mention that the advertising id is only sent when allowed and known. The comment above the `return String.format` lists the placeholders in order and currently says "App.adId as user id". It now has to say that slot holds the user id attribute, which may be empty. The field itself gets a short comment explaining why it defaults to on.

Some things stay as they are. `start` still registers the partner key unchanged. The disabled path of `generate` still returns an empty string. The argument order for the article URL, widget id, template, app version and partner key does not move. The default constructor that `Config` uses for its initial value leaves `sendUserId` at `true`, so the default object behaves as before. `Config` also builds the object from the `outBrainConfiguration` JSON object through the JSON constructor, and that call keeps compiling unchanged. The class implements `Serializable` without an explicit serial version, so adding a field changes its computed version. That matters only if a serialized instance is ever persisted across app updates. The configuration is probably re-parsed from JSON on each start, but that is worth checking.

Take an example with `App.adId` equal to "abc-123" and a configuration without `send_user_id`. The current code produces `… data-ob-template='DemoTemplate' data-ob-installation-type='app_js_widget' data-ob-user-id='abc-123' data-ob-app-ver='3.9.6' …`. The new code produces the identical string. With `"send_user_id": false` in the JSON, the new code produces `… data-ob-installation-type='app_js_widget' data-ob-app-ver='3.9.6' …` with no user id attribute. Today that configuration key is simply ignored and the id is sent. With the key absent and `App.adId` still null, today's output contains `data-ob-user-id='null'`. The new output omits the attribute, and this is the one change a caller with an untouched configuration can observe.

A test should pin down these three cases: default configuration with a known id gives the same string as before, `send_user_id` false drops the attribute, and a null id drops the attribute. It should also check that `"send_user_id": true` behaves like the default and that a disabled configuration still returns "". Each case should assert that no double space appears where the attribute used to be.

@@ -1,7 +1,8 @@
 /*
  * Holds the Outbrain settings read from JSON. start registers the partner key with OBBridge.
  * generate turns an article into the HTML widget markup plus the outbrain.js script tag for
- * embedding. Fields keep their initial values when the JSON leaves them out.
+ * embedding. Fields keep their initial values when the JSON leaves them out. The advertising id
+ * is only sent as the user id when send_user_id is not false and an id is already known.
  */
 package fr.torrolix.beans.config.ads;
 
@@ -26,6 +27,10 @@
     public String partnerKey = "YOUR_OUTBRAIN_PARTNER_KEY";
     public String mobileWidget = "MB_2";
 
+    // Whether App.adId is passed to the widget as data-ob-user-id. Stays on unless the JSON turns
+    // it off, so existing configurations keep reporting the id.
+    public boolean sendUserId = true;
+
     public OutBrainConfiguration()
     {
         super();
@@ -35,6 +40,11 @@
     {
         try {
             enabled = JSONHelper.getBoolean(jsonObject, "enabled");
+
+            // Optional: only read when present, so a missing key leaves user id reporting on.
+            if (JSONHelper.controlItem(jsonObject, "send_user_id")) {
+                sendUserId = JSONHelper.getBoolean(jsonObject, "send_user_id");
+            }
 
             // Read on its own, outside the android block, so it replaces the default template with
             // whatever getString returns.
@@ -67,15 +77,15 @@
             return "";
         }
 
-        // Placeholders are filled in order: article URL, widget id, template, App.adId as user id,
-        // a fixed app version string, then the partner key.
+        // Placeholders are filled in order: article URL, widget id, template, the user id attribute
+        // (empty when the id is not sent), a fixed app version string, then the partner key.
         return String.format(
                 "<div class='OUTBRAIN'" +
                         " data-src='%s'" +
                         " data-widget-id='%s'" +
                         " data-ob-template='%s'" +
                         " data-ob-installation-type='app_js_widget'" +
-                        " data-ob-user-id='%s'" +
+                        "%s" +
                         " data-ob-app-ver='%s'" +
                         " data-ob-installation-key='%s'" +
                 "></div>" +
@@ -83,9 +93,23 @@
                 article.url,
                 mobileWidget,
                 template,
-                App.adId,
+                userIdAttribute(),
                 "3.9.6",
                 partnerKey
         );
     }
+
+    /*
+     * Returns the data-ob-user-id attribute with its leading space, or an empty string when user id
+     * reporting is turned off or no advertising id is known yet, so the attribute is left out
+     * instead of carrying "null".
+     */
+    private String userIdAttribute()
+    {
+        if( ! sendUserId || App.adId == null) {
+            return "";
+        }
+
+        return String.format(" data-ob-user-id='%s'", App.adId);
+    }
 }
